Anyone building one of these recompose callbacks has to pass a bare integer to pick the screen: 0 for the downloads content, 1 for the manager panel, 2 for movies, 3 for search, and anything else for the downloads list. That mapping is written down only in a comment inside the dispatch, so call sites read as unexplained numbers and are easy to get wrong. I'd like the screen choices to be named, with a direct way to build a callback for each screen. The existing constructor and the current behaviour for every mode value must stay exactly as they are.

Today the class stores an int `mode` with the view model, the modifier and the changed flags. On each call to `invoke` it switches on that int to decide which composable to call again. The meaning of each value lives only in the comment above the `switch`: 0 is `DownloadsContent`, 1 is `ManagerPanel`, 2 is `MoviesContent`, 3 is `searchScreen`, and every other value, negatives included, goes to `DownloadsList`. A caller who writes `new DownloadScreenRecompose(vm, modifier, flags, 2)` has to know that 2 means movies. The constructor also puts the mode last, after `changedFlags`, so two neighbouring int arguments can be swapped silently.

I want two things. The first is named constants for the modes, which the `switch` itself also uses so the labels and the names cannot drift apart. The second is one static factory per screen. Each factory takes the view model, modifier and flags and fills in the right mode. Callers then say which screen they mean, and the int-ordering trap goes away for anyone who uses the factories.

The downloads list has no case of its own. It is the `default` branch. I still want a named value for it, so I give it 4. Any value outside 0 to 3 already reaches `default`, so 4 lands on `DownloadsList` with no change to the switch. I leave the `default` label as it is, rather than adding a `case 4`. Values like -1 or 5 must keep reaching `DownloadsList` as they do now, and the comment "Reached for any mode outside 0 to 3" stays accurate. I update the long comment above the switch so it points at the constants and notes that the list constant is just one of the values that reach `default`.

I considered replacing the int with an enum, but that would change the public `mode` field and the constructor signature. Other code may depend on both, so I keep the int field, the constructor and its argument order untouched. The factories are an addition on top, not a replacement. The constants are `public static final int` with literal values, so they are compile-time constants and can serve as `case` labels directly. Swapping `case 0:` for `case MODE_DOWNLOADS_CONTENT:` compiles to the same dispatch.

Here is an example. Today `new DownloadScreenRecompose(vm, m, 6, 2)` calls `MoviesContent` with `updateChangedFlags(7)`, because 6 | 1 is 7. After the change that constructor call behaves identically. The movies factory called with `(vm, m, 6)` builds an instance whose `mode` is 2 and `changedFlags` is 6, so `invoke` takes the same branch with the same flags. The list factory builds mode 4. That falls through to `default` and calls `DownloadsList`. Constructing with mode 7 by hand also still gives `DownloadsList`, as before.

None of the branch bodies change. The `((Integer) obj2).getClass()` type check, the casts to `UiComposer`, the `| 1` on the flags and the `Unit.INSTANCE` returns all stay as they are. The factories only forward their arguments to the existing constructor, so an instance built through a factory cannot be told apart from one built directly with the same values. No new imports are needed, because the factories use only `HomeViewModel` and `UiModifier`, which are already imported.

A test should pin down the following. Each factory produces the expected `mode` value and carries its view model, modifier and flags through unchanged. The constants have the values 0 through 4. A factory-built instance and a constructor-built instance with the same mode dispatch to the same screen. The test should also show that out-of-range modes such as -1 and 5 still reach the downloads list, and that the list factory's value 4 does too.

@@ -20,6 +20,14 @@
 import runtime.UiComposer;
 
 public final class DownloadScreenRecompose implements Function2 {
+    // Named values for mode. Any value outside 0 to 3 selects DownloadsList; MODE_DOWNLOADS_LIST
+    // is simply the canonical one.
+    public static final int MODE_DOWNLOADS_CONTENT = 0;
+    public static final int MODE_MANAGER_PANEL = 1;
+    public static final int MODE_MOVIES_CONTENT = 2;
+    public static final int MODE_SEARCH_SCREEN = 3;
+    public static final int MODE_DOWNLOADS_LIST = 4;
+
     public final int mode;
     public final HomeViewModel downloadManager;
     public final UiModifier modifier;
@@ -32,27 +40,48 @@
         this.changedFlags = changedFlags;
     }
 
+    public static DownloadScreenRecompose downloadsContent(HomeViewModel downloadManager, UiModifier modifier, int changedFlags) {
+        return new DownloadScreenRecompose(downloadManager, modifier, changedFlags, MODE_DOWNLOADS_CONTENT);
+    }
+
+    public static DownloadScreenRecompose managerPanel(HomeViewModel downloadManager, UiModifier modifier, int changedFlags) {
+        return new DownloadScreenRecompose(downloadManager, modifier, changedFlags, MODE_MANAGER_PANEL);
+    }
+
+    public static DownloadScreenRecompose moviesContent(HomeViewModel downloadManager, UiModifier modifier, int changedFlags) {
+        return new DownloadScreenRecompose(downloadManager, modifier, changedFlags, MODE_MOVIES_CONTENT);
+    }
+
+    public static DownloadScreenRecompose searchScreen(HomeViewModel downloadManager, UiModifier modifier, int changedFlags) {
+        return new DownloadScreenRecompose(downloadManager, modifier, changedFlags, MODE_SEARCH_SCREEN);
+    }
+
+    public static DownloadScreenRecompose downloadsList(HomeViewModel downloadManager, UiModifier modifier, int changedFlags) {
+        return new DownloadScreenRecompose(downloadManager, modifier, changedFlags, MODE_DOWNLOADS_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // mode 0 gives DownloadsContent, 1 ManagerPanel, 2 MoviesContent, 3 searchScreen, and any
-        // other value, negatives included, DownloadsList. In every case the second argument is
-        // cast to Integer only as a type check, so a non-Integer throws ClassCastException.
+        // MODE_DOWNLOADS_CONTENT (0) gives DownloadsContent, MODE_MANAGER_PANEL (1) ManagerPanel,
+        // MODE_MOVIES_CONTENT (2) MoviesContent, MODE_SEARCH_SCREEN (3) searchScreen, and any other
+        // value, MODE_DOWNLOADS_LIST and negatives included, DownloadsList. In every case the second
+        // argument is cast to Integer only as a type check, so a non-Integer throws ClassCastException.
         switch (this.mode) {
-            case 0:
+            case MODE_DOWNLOADS_CONTENT:
                 ((Integer) obj2).getClass();
                 // Bit 0 is set on the stored flags before they pass through updateChangedFlags.
                 // For example, changedFlags 6 becomes 7, and 7 stays 7.
                 CategoryRowKt.DownloadsContent(this.downloadManager, this.modifier, (UiComposer) obj, ComposeUpdates.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_MANAGER_PANEL:
                 ((Integer) obj2).getClass();
                 ScreenRowsKt.ManagerPanel(this.downloadManager, this.modifier, (UiComposer) obj, ComposeUpdates.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_MOVIES_CONTENT:
                 ((Integer) obj2).getClass();
                 ScreenHelpers.MoviesContent(this.downloadManager, this.modifier, (UiComposer) obj, ComposeUpdates.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_SEARCH_SCREEN:
                 ((Integer) obj2).getClass();
                 AdOverlayKt.searchScreen(this.downloadManager, this.modifier, (UiComposer) obj, ComposeUpdates.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
